Saving a tag list can lose data. storeInitTags deletes the stored group before the new list is safely written, so a save that fails returns false and leaves the group empty. It must instead leave the previous list in place.

The class also disagrees about article tags. loadAllArticleTags and storeInitTags count rows with a null IsGoodTab as articles, while loadAllTags(false) and syncLoadAllTags(false) leave them out. A screen that loads articles and saves them back therefore erases rows it never received. Those two loads should return the null rows too. Good-tag results stay unchanged.

Two faults here feed the same outcome, which is tags vanishing from the table. One is that replacing a group is not a single step. The other is that the class holds two different ideas of which rows make up the article group. I want to settle both together, because a safe replacement is only safe if it replaces exactly the rows a caller was able to load.

In storeInitTags the present order is delete first, then copy the incoming tags, then insert. The delete goes through deleteInTx, which commits its own transaction when it finishes. insertInTx then opens a second one. Anything that goes wrong between the two, or inside the second, finds the old rows already gone for good.

The catch block makes that easy to miss. It is empty, and the method then returns false. A caller that checks the result learns that the save failed, but nothing tells it that the previous list has been destroyed as well. False ought to mean that nothing happened, and I want to make that true rather than add another signal.

Take a good group that holds X and Y, and a call with a list of A followed by a null element and goodTable true. Today X and Y are deleted, A is copied, the second element throws a NullPointerException on getId, the catch swallows it and the method returns false with zero good rows left. With the new order the copies are built before the database is touched, so the same exception arrives while X and Y are still stored. The result is still false, but both rows survive.

A failure inside the insert needs more than reordering. Suppose both incoming tags carry the id 7, and the id is the primary key, as it probably is. The copies build without trouble, the delete succeeds, and the second insert breaks the key constraint. Today insertInTx rolls back only its own work, so the group ends up empty. The delete and the insert have to share one transaction for the rollback to bring the old rows back.

greenDAO offers runInTx on the session for this. The calls inside it still open their own transactions, but SQLite on Android nests them, and an inner success counts for nothing if the outer one fails. So I can keep deleteInTx and insertInTx as they are and wrap them. Writing the new rows first and deleting the old ones afterwards would be the other option, but the copies keep their incoming ids, so they would collide with the very rows they are meant to replace whenever a loaded list is saved back.

Rolling back the database does not roll back greenDAO's in-memory identity cache. insertInTx may already have attached some of the new copies by the time a later one fails, and a following query could then hand back such a copy in place of the restored row, with the wrong position or name. On failure I therefore detach every copy that has a key and rethrow, so that storeInitTags still ends in its own catch. The key check matters because detach rejects an entity without one, and a copy that was never inserted may have none.

The second fault sits in the filters. loadAllArticleTags and the delete in storeInitTags both match a null or false IsGoodTab. loadAllTags and syncLoadAllTags use eq(goodTable) and eq(isGoodTab), and in SQL a comparison with false never matches null. The comments beside those two methods even record the omission, but describing it does not make it harmless.

Say the table holds P with a null flag and Q with false. loadAllArticleTags returns both. loadAllTags(false) and syncLoadAllTags(false) yield only Q. If a screen then saves back the list it was given, storeInitTags deletes P and Q and writes only Q, so P is gone although the save succeeded. ArticleTabFragment both calls loadAllTags(false) and stores a list with false, so this round trip is a plausible one. After the change both loads yield P and Q, and saving that list keeps both, with P now written as false.

I could narrow the delete to false only, so that the null rows would survive a save. That would leave them stored but unseen by two of the loads, and loadAllArticleTags would go on returning them next to whatever was saved later. Null meaning article is already the rule in two places, so the loads that ignore it are the ones to bring into line. storeInitTags always writes a definite flag, so null rows probably come from older data or from another writer, and they fade out once a list has been saved.

To stop the rule from drifting again I put it in one private method that takes the group flag and returns the query builder. All four load methods and the delete go through it. For true it is still eq(true), so good tags select the same rows as now, and loadAllArticleTags keeps its current condition. None of the public signatures change, so ChannelActivity, which stores, loads and sync-loads with its isGoodTab flag, still compiles as it is.

A null or empty incoming list needs some care. Today it clears the group and returns true, and callers may rely on that. The list of copies simply stays empty in that case, the transaction performs the delete, and the insert is skipped. The positions still come from the loop index and the ids still come from the input, so a successful save writes the same rows as before.

I am leaving one related case alone. If an incoming good tag has the id of a row that is currently stored as an article, the insert still conflicts, because only the requested group is deleted. Moving the row across silently would be a new behaviour that nobody has asked for. The call returns false as it does now, and the difference is that the good group is still there afterwards.

Tests should use a real in-memory database, since the rollback is the point. One seeds X and Y, stores a list with a duplicate id, expects false and then loads X and Y again with their old values, which also covers the identity cache. One does the same with a null element. One stores a null list and expects true and an empty group. One seeds rows with null, false and true flags and checks that all the article loads return the first two and that the good loads return only the third.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's tag lists in one table split by the IsGoodTab flag: true marks good tags, while
- * false or null marks article tags. storeInitTags replaces one group with a new list and saves
- * each tag's list position. The load methods read a group back, either synchronously or through a
+ * false or null marks article tags, for loading as well as for storing. storeInitTags replaces
+ * one group with a new list in a single transaction, so a failed save keeps the old list, and
+ * it saves each tag's list position.
+ * The load methods read a group back, either synchronously or through a
  * greenDAO async session that posts the result on dataBus. A single static instance is built
  * lazily from the Application and dropped by cleanTagDbSource.
  */
@@ -54,46 +56,36 @@
     }
 
     public TagDbResponse.GoodTagListResponse loadAllGoodTags(){
-        QueryBuilder<Tag> queryBuilder = tagDao.queryBuilder().where(TagDao.Properties.IsGoodTab.eq(true));
-        return new TagDbResponse.GoodTagListResponse(queryBuilder.build().list());
+        return new TagDbResponse.GoodTagListResponse(queryTagGroup(true).build().list());
     }
 
     public TagDbResponse.ArticleTagListResponse loadAllArticleTags(){
-        // Rows with a null IsGoodTab count as article tags here, so both null and false match.
-        QueryBuilder<Tag> queryBuilder = tagDao.queryBuilder().whereOr(
-                TagDao.Properties.IsGoodTab.isNull(),
-               TagDao.Properties.IsGoodTab.eq(false)
-        );
-        return new TagDbResponse.ArticleTagListResponse(queryBuilder.build().list());
+        return new TagDbResponse.ArticleTagListResponse(queryTagGroup(false).build().list());
     }
 
     /**
      * goodTable=true import goodTags，goodTable=false import articleTags
+     *
+     * A null or empty tagList clears the group.
+     *
+     * @return true if the group now holds tagList, false if the save failed and the group still
+     * holds the tags it had before the call
      */
     public boolean storeInitTags(List<Tag> tagList,boolean goodTable){
         try {
 
-            if (!goodTable) {
-                QueryBuilder<Tag> queryBuilder = tagDao.queryBuilder().whereOr(
-                        TagDao.Properties.IsGoodTab.isNull(),
-                        TagDao.Properties.IsGoodTab.eq(false)
-                );
-                tagDao.deleteInTx(queryBuilder.list());
-            }else {
-                QueryBuilder<Tag> queryBuilder = tagDao.queryBuilder().where(TagDao.Properties.IsGoodTab.eq(true));
-                tagDao.deleteInTx(queryBuilder.list());
-            }
-
+            // All copies are built before the database is touched, so a bad entry in tagList
+            // cannot cost the stored group.
+            List<Tag> mList = new ArrayList<Tag>();
             if (tagList!=null&&tagList.size()>0){
-                List<Tag> mList = new ArrayList<Tag>();
                 for (int i=0;i<tagList.size();i++){
                     // Copies each tag, storing its list index and the goodTable flag. For example,
                     // [A, B] with goodTable=true becomes rows with index 0 and 1 and IsGoodTab
                     // true, keeping the ids from the input.
                     mList.add(new Tag(tagList.get(i).getId(),tagList.get(i).getTagId(),i,goodTable,tagList.get(i).getTagName(),tagList.get(i).getTagImageJson(),tagList.get(i).getTags()));
                 }
-                tagDao.insertInTx(mList);
             }
+            replaceTagGroup(mList,goodTable);
 
             return true;
         }catch (Exception e){
@@ -102,12 +94,37 @@
         return false;
     }
 
+    /**
+     * Deletes the stored group and inserts newTags in one transaction. If either half fails, the
+     * old rows stay and the exception is passed on.
+     */
+    private void replaceTagGroup(final List<Tag> newTags,final boolean goodTable){
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    tagDao.deleteInTx(queryTagGroup(goodTable).list());
+                    if (newTags.size()>0){
+                        tagDao.insertInTx(newTags);
+                    }
+                }
+            });
+        }catch (RuntimeException e){
+            // The rollback does not reach greenDAO's identity cache. Copies that were already
+            // attached are dropped, so later queries read the restored rows instead.
+            for (Tag tag : newTags){
+                if (tagDao.getKey(tag)!=null){
+                    tagDao.detach(tag);
+                }
+            }
+            throw e;
+        }
+    }
+
 
 
     public void loadAllTags(final boolean goodTable){
-        // Unlike loadAllArticleTags, eq(false) does not match rows whose IsGoodTab is null, so
-        // such rows are left out of the article result posted here.
-        Query<Tag> query = tagDao.queryBuilder().where(TagDao.Properties.IsGoodTab.eq(goodTable)).build();
+        Query<Tag> query = queryTagGroup(goodTable).build();
 
         AsyncSession asyncSession = daoSession.startAsyncSession();
         // The listener posts the result on dataBus as the response type for the requested group,
@@ -127,13 +144,26 @@
     }
 
     /**
-     * Runs on the calling thread, so it blocks that thread until the query returns. It uses the
-     * same eq filter as loadAllTags, which leaves out rows with a null IsGoodTab.
+     * Runs on the calling thread, so it blocks that thread until the query returns. It selects
+     * the same rows as loadAllTags.
      */
     public List<Tag> syncLoadAllTags(boolean isGoodTab){
-        QueryBuilder<Tag> queryBuilder = tagDao.queryBuilder().where(TagDao.Properties.IsGoodTab.eq(isGoodTab));
-        return queryBuilder.list();
+        return queryTagGroup(isGoodTab).list();
+    }
 
+    /**
+     * The one definition of which rows belong to a group. Loading and replacing both use it, so
+     * a group that is loaded and stored again loses no rows.
+     */
+    private QueryBuilder<Tag> queryTagGroup(boolean goodTable){
+        if (goodTable) {
+            return tagDao.queryBuilder().where(TagDao.Properties.IsGoodTab.eq(true));
+        }
+        // eq(false) alone does not match null, and rows with a null IsGoodTab are article tags.
+        return tagDao.queryBuilder().whereOr(
+                TagDao.Properties.IsGoodTab.isNull(),
+                TagDao.Properties.IsGoodTab.eq(false)
+        );
     }
 
 }
